Asking the interstitial wrapper for another ad while one is already loaded takes the loaded one away: show then targets the new interstitial, which may still be loading or may never load. The success report can also hand over an interstitial other than the one that finished.

A loaded interstitial should remain showable until it opens, as long as later loads are for the same ad unit, and a newer one should take over once it has loaded. Each success report should carry the interstitial that actually loaded. Loading a different unit should still abandon the earlier ad.

The wrapper keeps a single interstitialAd field and uses it for two different things: the interstitial most recently asked for, and the interstitial that show displays. Each load overwrites the field with a fresh object before that object has fetched anything. From then on the previous interstitial, even a fully loaded one, can no longer be reached through show. That is the cause of the problem, and it is a matter of bookkeeping in this class, not of the SDK.

The same field leaks into the listener. onAdLoaded passes interstitialAd to onLoadSuccess, and it reads the field when the event arrives, not when the listener is created. If two requests overlap and the first finishes first, the success is reported with the second object, which is still loading. Whoever takes that stored data as a ready ad gets the wrong one.

This matters because the wrapper is long-lived. AdManager creates one AdmobInterstitialAd and puts it in thirdPartySdks under its sdkName, so the same instance probably serves every interstitial request of that kind. Repeated loads on one wrapper are therefore a normal situation to support.

I want to separate the two roles. interstitialAd keeps meaning the latest request, and a second field, readyAd, holds an interstitial that has loaded and has not opened yet. show prefers readyAd and otherwise falls back to interstitialAd. The fallback preserves the present handling when nothing is ready: before any load both fields are null and show does nothing, and during a first load it still calls show on the pending interstitial, leaving the SDK to deal with it.

The listener has to know which interstitial it belongs to, so load creates a final local ad that the anonymous class captures. onAdLoaded then reports exactly that object, and onAdOpened releases exactly that object. The release needs an identity check: a second interstitial can finish loading between a show call and the first one's open event, and clearing the field blindly would throw away the newcomer.

Ad units need care. An interstitial loaded for one unit should not appear once the caller has moved to another, since views would probably be counted against the wrong placement. So load drops a ready interstitial whose unit id differs from the new one, and a late onAdLoaded only makes its interstitial ready if its unit still matches the latest request. The late success is still reported, as it is today, but with its own object. I compare the id actually set on the interstitial, after trimming, so surrounding spaces in a placement do not count as a difference. In debug builds every placement uses the same fixed id, so there a ready ad survives a change of placement; that is consistent, because it really is the same unit.

Take a release build with placement "home". The first load creates interstitial A, and A loads. A second load for "home" creates B, and show is called before B answers. Under the present lines interstitialAd is B, so B.show() is called and A is lost. Under the new lines readyAd is still A, so A.show() is called; when A opens, readyAd becomes null, and when B loads it becomes B. If B never loads, A is still the one that show picks until it opens. Now let the second load be for "exit" instead: the ids differ, readyAd is cleared, and show goes to B, just as it does now.

I considered simply refusing a load while an interstitial is ready, but the caller would then wait for a result that never arrives, or I would have to report a success for a request that was never made. A queue of every loaded interstitial would avoid wasting any, yet it would hold older ads for longer and raise questions about their age. One ready slot, where the most recent to finish wins, answers the need with less state. If two overlapping requests finish out of order, the older request may end up in the slot, which is harmless because it is loaded and of the right unit.

Order inside the callbacks matters too. The interstitial must become ready before onLoadSuccess runs, because a listener may well call show straight from that callback. Likewise the slot is released before onOpened and onImpressed, so code reacting to the opening does not meet a spent interstitial there. I rely on the SDK delivering these events on the main thread, where loads should be made as well, so I add no locking. How the base class treats its stored data when a new load begins still has to be checked; I leave that contract alone.

Tests should pin down the overlap cases: a reload of the same unit with the first interstitial ready shows the first, a finished reload shows the second, and opening the first does not release a second that is already ready. Another should finish the earlier of two requests first and check that onLoadSuccess receives that very object. A change of unit should abandon the ready interstitial, both when it had loaded beforehand and when it finishes late. Finally, show before any load should still do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Mobile Ads InterstitialAd as a ThirdPartyAd. load builds a new interstitial and
  * request, and the SDK listener events are mapped onto the base class hooks. Load results, clicks,
- * impressions and closes therefore reach the shared listener and callback. show displays the most
- * recently created interstitial.
+ * impressions and closes therefore reach the shared listener and callback. A loaded interstitial
+ * stays ready until it opens, a newer one has loaded or another ad unit is requested, so loading
+ * the same unit again does not take it away. show displays the ready interstitial, or the most
+ * recently created one if none is ready.
  */
 package com.sollavex.timer.ads.thirdparty.admob;
 
@@ -18,7 +20,10 @@
 
 public class AdmobInterstitialAd extends ThirdPartyAd implements Showable {
 
+    // The most recently requested interstitial, which may still be loading.
     private InterstitialAd interstitialAd;
+    // An interstitial that has loaded and not opened yet, or null.
+    private InterstitialAd readyAd;
     private Context context;
 
     public AdmobInterstitialAd(Context context) {
@@ -36,10 +41,15 @@
 
         AdRequest adRequest = new AdRequest.Builder()
             .build();
-        interstitialAd = new InterstitialAd(context);
         // Debug builds use a fixed unit id instead of the placement.
-        interstitialAd.setAdUnitId(BuildFlags.isDebug()? "ca-app-pub-3940256099942544/1033173712" : placementId.trim());
-        interstitialAd.setAdListener(new AdListener() {
+        String adUnitId = BuildFlags.isDebug()? "ca-app-pub-3940256099942544/1033173712" : placementId.trim();
+        dropReadyOfOtherUnit(adUnitId);
+
+        // The listener reports on this interstitial, even if load is called again meanwhile.
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(adUnitId);
+        interstitialAd = ad;
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 LogUtil.info("AdmobInterstitialAd", "onAdClosed");
@@ -64,6 +74,8 @@
             @Override
             public void onAdOpened() {
                 LogUtil.info("AdmobInterstitialAd", "onAdOpened");
+                // An opened interstitial cannot be shown a second time.
+                releaseReady(ad);
                 onOpened();
                 // Opening is also reported as the impression.
                 onImpressed();
@@ -72,8 +84,10 @@
             @Override
             public void onAdLoaded() {
                 LogUtil.info("AdmobInterstitialAd", "onAdLoaded");
-                // The interstitial itself becomes the stored data.
-                onLoadSuccess(interstitialAd);
+                // Made ready first, so that show works from within the success callback.
+                keepReady(ad);
+                // The interstitial that loaded becomes the stored data.
+                onLoadSuccess(ad);
             }
         });
         interstitialAd.loadAd(adRequest);
@@ -83,9 +97,31 @@
 
     @Override
     public void show() {
-        // Does nothing before load has created the interstitial.
-        if (interstitialAd != null) {
-            interstitialAd.show();
+        InterstitialAd ad = readyAd != null ? readyAd : interstitialAd;
+        // Does nothing before load has created an interstitial.
+        if (ad != null) {
+            ad.show();
+        }
+    }
+
+    // Keeps a loaded interstitial for show, unless load has moved on to another unit since.
+    private void keepReady(InterstitialAd ad) {
+        if (ad.getAdUnitId().equals(interstitialAd.getAdUnitId())) {
+            readyAd = ad;
+        }
+    }
+
+    // Leaves the slot alone if a newer interstitial has already taken it.
+    private void releaseReady(InterstitialAd ad) {
+        if (readyAd == ad) {
+            readyAd = null;
+        }
+    }
+
+    // A ready interstitial is only of use to the unit it was loaded for.
+    private void dropReadyOfOtherUnit(String adUnitId) {
+        if (readyAd != null && !adUnitId.equals(readyAd.getAdUnitId())) {
+            readyAd = null;
         }
     }
 }
